Refreshing a magazine's subscription plans takes two separate steps today: delete the magazine's plans, then insert the new list. The delete commits on its own. If the insert then fails, its rollback removes only the new rows, and the magazine is left with no plans at all. We want one call that swaps a magazine's stored plans for a new list as a single unit. Either all the old plans are replaced, or nothing changes and the caller is told so. A failed refresh should never leave a magazine without any plans.

The table class offers two write paths for a magazine's plans. `delete(dm, magazineId)` removes every row whose MagazineId matches, and it commits at once because it runs outside any transaction. The list `insert` opens its own transaction, writes the plans one by one, and returns 0 after rolling back if a single `db.insert` reports a negative row id or throws. The program refreshes plans by calling the delete for a magazine and then the list insert with the whole list. Each call is correct alone, but the pair is not atomic. The rollback inside insert can only undo what insert wrote. The delete that came before it is already committed.

Here is a concrete case. Magazine 7 has three stored plans, and the refresh brings two new ones, where the second carries a key with no matching column. `delete(dm, 7)` removes three rows and returns true. `insert(dm, list, 2)` writes the first plan, gets -1 for the second, and returns 0. The finally block then ends the transaction without marking it successful, so the first plan disappears again. Magazine 7 now has zero plans. The next `getMagazineSubcriptionInfos(dm, 7)` returns an empty list even though valid data was there a moment ago.

What I want is a method on this class that takes a magazine id and the new list, and does the delete and the inserts inside one transaction. A call to `replace(dm, 7, list)` in the same scenario would delete the three rows, insert the first new plan, and hit the failing second one. Because `setTransactionSuccessful` is never reached, `endTransaction` undoes the delete as well. Magazine 7 keeps its three original plans and the method returns false. When everything succeeds, the method commits and returns true.

I could make the callers wrap their two calls in `beginTransaction` themselves. That spreads transaction handling outside the table class. It also nests a transaction around insert's own. Android's nested transactions do roll up, so it would probably work. But the knowledge of which rows belong to a magazine and how they are written belongs in this class, which already owns the where clause and the ContentValues conversion. One synchronized method keeps the swap under the same lock as the other data methods, so no other caller of the shared instance can read the half-replaced state through these methods.

The new method must not copy the insert loop a second time. I am pulling the loop out of the list `insert` into two private helpers. `buildContentValues` turns the first count plans into ContentValues through `CommonUtils.getContentValues`, with no column filtering, exactly as before. `insertRows` writes an array inside a transaction the caller has already opened. It returns the number of rows written, or -1 on the first negative row id. The list `insert` then keeps its observable behaviour: the same count limit from `number`, a return of 0 on a failed row or an exception, and the number written on success. I am keeping the comment about rollback through endTransaction, adjusted to the helper's -1. The remark about unfiltered keys moves to the helper that now does the conversion.

In the list `insert`, `success_number` takes the helper's result directly. When that result is -1, the method still returns 0, not -1, so callers see the same value they see today. An exception thrown from `db.insert` inside the helper propagates into insert's existing catch, which sets 0. The finally block still ends the transaction, so that path is unchanged too.

Which rows the delete removes needs care. The lookup, the per-magazine delete and the new method must agree on the selection, or a replace could leave rows that the lookup still returns. Today the lookup and the delete each build `SubcriptionInfoColumns.MAGAZINEID + "=?"` inline. I am putting that string in one private constant and using it in all three places. The arguments stay `Integer.toString(magazineId)`, because MagazineId is stored as TEXT and compared as its decimal string.

For edge cases, I treat an empty or null list as "this magazine now has no plans". The method deletes the magazine's rows, inserts nothing, commits, and returns true. Compare today's pair with the same input: the delete removes the rows and the list insert returns 0 immediately without opening a transaction. The end state matches. The new method simply reports it as success. For a null list I pass a count of 0 to `buildContentValues`, so its loop never touches the list.

A magazine id of -1 returns false without running a query, matching the guard in `delete(dm, magazineId)`. A null DatabaseManager or a null database returns false, in line with the header's promise of empty or false results. The new method writes the whole list and takes no `number` argument. The program passes `subscriptionsInfos.size()` anyway, so a limit would add nothing.

The plans are converted before the transaction opens, just as the list insert converts them before `beginTransaction`. An exception from `getContentValues` therefore still escapes the method and touches no rows. I am keeping that ordering deliberately so that both paths behave the same. It also means a conversion failure leaves the old plans in place.

The new method does not check that each plan's own MagazineId equals the magazineId argument. The inserted rows carry whatever `getContentValues` produces, which is probably the plan's own field. If a caller passes plans of another magazine, they are stored under that magazine. I am documenting the method as removing the plans stored for magazineId and inserting the given plans. I am not adding validation that the present insert does not have either. An exception inside the transaction, from the delete or from an insert, is printed and turns into false. The rollback guarantees nothing changed.

Existing callers keep compiling and keep their results. Both `insert` overloads, both `delete` overloads, `getMagazineSubcriptionInfos`, `onCreate` and `onUpgrade` keep their signatures and return values. The schema, table name and column names are untouched, so stored data and upgrades are unaffected. Moving the program's refresh over to the new method is a separate step in the caller. The header comment of the class gains a sentence about the new method, so it still describes every data method.

A test should pin down the rollback. Store three plans for magazine 7, call replace with one valid plan and one that makes `db.insert` return -1, and expect false with exactly the three original plans returned in _id order. A second case replaces with two valid plans and expects true with only the two new ones. A third case uses an empty list and expects true with no plans left. A fourth case passes -1 and checks that false comes back and the table is untouched. The list insert should also be checked: with `number` 2 and four plans it still writes two and returns 2, and with a failing plan it returns 0 and leaves no partial rows.

@@ -4,7 +4,8 @@
  * CommonUtils.getClassObject turns a row back into a plan. onCreate fixes the schema to the
  * SubcriptionInfoColumns names, all TEXT. Every statement uses mTableName. The data methods are
  * synchronized on the shared instance, look plans up by MagazineId, and return empty or false
- * results when the DatabaseManager or its database is null.
+ * results when the DatabaseManager or its database is null. replace removes a magazine's plans and
+ * writes the new ones in one transaction, so a failed write leaves the old plans in place.
  */
 package com.nortetec.smagazine.engine.database;
 
@@ -69,6 +70,12 @@
 	 */
 	protected String mTableName = TABLE_NAME;
 
+	/**
+	 * Selection that matches every plan of one magazine. Shared by the lookup, the delete and
+	 * replace so they always touch the same rows.
+	 */
+	private static final String WHERE_MAGAZINEID = SubcriptionInfoColumns.MAGAZINEID + "=?";
+
 	public static TableSingleMagazineSubcriptionInfo instance() {
 		if (mInstance == null) {
 			mInstance = new TableSingleMagazineSubcriptionInfo();
@@ -147,27 +154,16 @@
 			all_count = number;
 		}
 
-		ContentValues[] contentValues = new ContentValues[all_count];
-		for (int i = 0; i < all_count; i++) {
-			MagazineSubcriptionInfo info = magazineSubcriptionInfoList.get(i);
-			// The values go to insert exactly as getContentValues builds them, with no filtering
-			// against the column set. A key with no matching column makes that insert fail.
-			ContentValues values = CommonUtils.getContentValues(info);
-			contentValues[i] = values;
-		}
+		ContentValues[] contentValues = buildContentValues(magazineSubcriptionInfoList, all_count);
 
 		db.beginTransaction();
 		try {
-			for (ContentValues v : contentValues) {
-				long row = db.insert(mTableName, null, v);
-				// A failed insert returns 0 before setTransactionSuccessful, so endTransaction in
-				// the finally block rolls back the rows already added. An exception has the same
-				// result through the catch.
-				if (row < 0) {
-					return 0;
-				} else {
-					success_number++;
-				}
+			success_number = insertRows(db, contentValues);
+			// A failed insert (-1 from insertRows) returns 0 before setTransactionSuccessful, so
+			// endTransaction in the finally block rolls back the rows already added. An exception
+			// has the same result through the catch.
+			if (success_number < 0) {
+				return 0;
 			}
 			db.setTransactionSuccessful();
 			return success_number;
@@ -182,6 +178,78 @@
 	}
 
 	/**
+	 * Builds the values of the first count plans. The values go to insert exactly as
+	 * getContentValues builds them, with no filtering against the column set. A key with no
+	 * matching column makes that insert fail.
+	 */
+	private ContentValues[] buildContentValues(List<MagazineSubcriptionInfo> infoList, int count) {
+		ContentValues[] contentValues = new ContentValues[count];
+		for (int i = 0; i < count; i++) {
+			MagazineSubcriptionInfo info = infoList.get(i);
+			ContentValues values = CommonUtils.getContentValues(info);
+			contentValues[i] = values;
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Inserts every row inside the caller's transaction. Returns the number of rows written, or
+	 * -1 as soon as one insert fails; the caller must then leave the transaction unsuccessful.
+	 */
+	private int insertRows(SQLiteDatabase db, ContentValues[] contentValues) {
+		int count = 0;
+		for (ContentValues v : contentValues) {
+			long row = db.insert(mTableName, null, v);
+			if (row < 0) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 替换某个杂志的全部订阅信息
+	 * Removes every plan stored for magazineId and inserts the given plans in one transaction.
+	 * An empty or null list only clears the magazine's plans. Returns true when the change was
+	 * committed; on any failure nothing changes and false is returned.
+	 */
+	public synchronized boolean replace(DatabaseManager dm, int magazineId, List<MagazineSubcriptionInfo> magazineSubcriptionInfoList) {
+		// -1 means no magazine and returns false without running a query, as in delete.
+		if (dm == null || magazineId == -1) {
+			return false;
+		}
+
+		SQLiteDatabase db = dm.getDatabase();
+		if (null == db) {
+			return false;
+		}
+
+		int all_count = magazineSubcriptionInfoList == null ? 0 : magazineSubcriptionInfoList.size();
+		ContentValues[] contentValues = buildContentValues(magazineSubcriptionInfoList, all_count);
+
+		String whereArgs[] = { Integer.toString(magazineId) };
+
+		db.beginTransaction();
+		try {
+			db.delete(mTableName, WHERE_MAGAZINEID, whereArgs);
+			// A failed insert leaves the transaction unsuccessful, so endTransaction restores the
+			// deleted plans as well as dropping the new rows.
+			if (insertRows(db, contentValues) < 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 插入单个杂志订阅信息
 	 */
 	public synchronized boolean insert(DatabaseManager dm, MagazineSubcriptionInfo info) {
@@ -225,7 +293,7 @@
 			return magazine_list;
 		}
 
-		String whereClause = SubcriptionInfoColumns.MAGAZINEID + "=?";
+		String whereClause = WHERE_MAGAZINEID;
 		String whereArgs[] = { Integer.toString(magazineId) };
 		Cursor cur = null;
 
@@ -274,7 +342,7 @@
 
 		// Deletes every plan of the given magazine, not a single plan. The result is true when at
 		// least one row was removed, and false when none matched or an exception was swallowed.
-		String whereClause = SubcriptionInfoColumns.MAGAZINEID + "=?";
+		String whereClause = WHERE_MAGAZINEID;
 		String whereArgs[] = { Integer.toString(magazineId) };
 
 		try {
